Price and rebate problems on product cards are hard to trace today. When a link matches no known platform, or is null, `setLinkUrl` silently keeps the old platform value. When the rebate rate is computed before any link is set, nothing says so. When the coupon is larger than the price, the rebate, true price or final price can go negative, and none of this leaves a trace.

Add diagnostics so these situations can be spotted and explained from the device log. The debug breakdowns should stay quiet unless they are enabled. Every value callers get must stay exactly as it is.

This class turns a product's raw numbers into the values shown on cards: the truncated original price, the whole-yuan coupon, the rebate from `getFan`, the true price and the final price after subsidy. Several of these values depend on hidden preconditions. When one of them is not met, the class quietly produces a surprising number and records nothing about why. I want the log to show the reason, without changing any result.

The first gap is in `setLinkUrl`. It runs a chain of platform checks, and the first match sets `plat`. If the link is null, or none of the checks accept it, `plat` keeps whatever it had before, which is 0 on a fresh object. Callers branch on `getPlat()`, for example testing for 209, so an unmatched link sends a product down the wrong path with no indication. I will add a final `else` to the chain that warns with the product id, the link and the `plat` that was kept. A null link gets its own warning. When the platform does change, a debug line records the old and new values. The checks, their order and the values assigned all stay as they are.

The second gap is ordering. `getRealRate` multiplies `maxFanRate` by `FanManager.getFanRate(linkUrl)`, and the header comment warns that the link should be set first. Nothing enforces that or reports it. I will have `getRealRate` warn when `linkUrl` is null, then compute exactly what it computes now. I am not adding a guard or a fallback rate, because either would change the returned value. A warning is the whole fix the task asks for.

The third place is `computeFan`, the body that `FanUpdateAspect` runs for `getFan`. It computes `(originalPrice - coupon) * realRate / 100` from the raw fields. Two outcomes in it are worth flagging. The first is a negative fan. That happens when the raw coupon exceeds the original price, or when `maxFanRate` itself is negative, which `isFan` still treats as having a rebate. The second is a zero `realRate` while `maxFanRate` is nonzero. That points at the FanManager rate for this link being zero, probably because of a missing or unrecognised link. I will store the product in a local `float fan` and then return it. Storing a float expression in a float local and returning that local gives the same value as returning the expression, so callers still get the same float. A debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, shows all the inputs next to the result.

The fourth place is `getTruePrice`. It calls `getOriginPrice()`, `getCoupon()` and `getFan()` in that order inside one expression. I will pull the three calls into locals, in the same order, so they can be logged without calling `getFan` a second time. A second call would go through the aspect again, and I want exactly one call per `getTruePrice`, as now. The coupon stays an `int` local. `Float.toString` widens it to float just as it widens the `int` returned by `getCoupon()` today. I name the local `couponYuan` so it does not shadow the `coupon` field. A negative true price triggers a warning, and a guarded debug line prints the full breakdown.

The fifth place is `getFinalPrice`, which subtracts the subsidy (`butie` in fen, divided by 100) from the true price. Here I keep the true price in a local, compute the final price with the same `Arith.sub(..., Arith.div(butie, 100.0F, 2))` call, and warn if the result is below zero. The subsidy appears in the message as the raw fen value, so I never need to guess the return type of `Arith.div`. The method still returns a float, so `Arith.sub` is already known to yield one.

For the logging itself I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I add a private `TAG` constant. "GoodBasicInfo" is well under the length that `Log.isLoggable` accepts. Warnings are unconditional because they mark real anomalies. Debug breakdowns sit behind `isLoggable`, because `getTruePrice` and `getFan` run for every adapter bind and would otherwise flood the log. I considered adding a public method that describes the price breakdown, but callers would then see a new API the task does not ask for. Log lines inside the existing methods do the job.

Here is a concrete case from the `computeFan` comment: originalPrice 100, coupon 20.5 and realRate 10. Today `computeFan` returns 7.95, and `getTruePrice` gives 100 - 20 - 7.95 = 72.05. After the change both values are identical. No warning fires, and a debug line appears only when debug logging is enabled for the tag.

A problematic case is originalPrice 10, coupon 15 and maxFanRate 0.35 with a FanManager rate of 0.5, so realRate is about 17.5. Today `computeFan` returns about -0.875, and `getTruePrice` computes 10 - 15 + 0.875 = -4.125, which `RoundingMode.UP` turns into -4.13. The card shows a negative price and the log says nothing. After the change the numbers are the same, but one warning names the negative fan with all its inputs, and another names the negative true price with its components.

A test should pin down that every returned value is unchanged. That means `getFan`, `getTruePrice`, `getFinalPrice` and `getPlat` after `setLinkUrl` with a null link, an unmatched link and each matching platform, including a link that matches no check after an earlier one set `plat`. In that last case `plat` must still hold the earlier value. Plain JVM unit tests probably need the Android stub to return default values, or a Robolectric runner, since `Log` is now called. With Robolectric, the shadow log can also assert that the expected warnings appear.

Finally, the comment in `setLinkUrl` about the unchanged `plat` stays true, and I extend it to mention the warning. The `computeFan` comment still describes the formula correctly. No names that other classes use are touched, including `computeFan`, which the closure calls.

@@ -9,6 +9,7 @@
 package cn.ys.zkfl.domain.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ys.zkfl.aspect.FanUpdateAspect;
 import cn.ys.zkfl.commonlib.utils.Arith;
@@ -26,6 +27,8 @@
 
 public class GoodBasicInfo implements V1GoodFun {
     private static JoinPoint.StaticPart fanJoinPoint;
+
+    private static final String TAG = "GoodBasicInfo";
 
     /**
      * 0元购类型：0.不是0元购 1.京东 2.蘑菇街 3.卡若 4.京喜
@@ -180,9 +183,13 @@
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        int previousPlat = plat;
         // Checks run in this order and the first match wins. A null link, or one no check accepts,
-        // leaves plat at its previous value, which is 0 only if it was never set.
-        if (linkUrl != null) {
+        // leaves plat at its previous value, which is 0 only if it was never set. Both cases are
+        // logged as warnings so a stale plat can be traced.
+        if (linkUrl == null) {
+            Log.w(TAG, "setLinkUrl: null link for id=" + id + ", plat stays " + plat);
+        } else {
             if (CommonUtils.isTaobaoPlat(linkUrl)) {
                 plat = 193;
             } else if (CommonUtils.isPddPlat(linkUrl)) {
@@ -197,7 +204,12 @@
                 plat = 957;
             } else if (CommonUtils.isDouyinPlat(linkUrl)) {
                 plat = 939;
+            } else {
+                Log.w(TAG, "setLinkUrl: no platform matched for id=" + id + ", link=" + linkUrl + ", plat stays " + plat);
             }
+        }
+        if (plat != previousPlat && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLinkUrl: plat changed from " + previousPlat + " to " + plat + " for id=" + id);
         }
     }
 
@@ -274,7 +286,12 @@
      */
     public float getFinalPrice() {
         //用户得到的补贴要变成真实价格
-        return Arith.sub(getTruePrice(), Arith.div(butie, 100.0F, 2));
+        float truePrice = getTruePrice();
+        float finalPrice = Arith.sub(truePrice, Arith.div(butie, 100.0F, 2));
+        if (finalPrice < 0) {
+            Log.w(TAG, "getFinalPrice: negative final price " + finalPrice + " for id=" + id + ", truePrice=" + truePrice + ", butie(fen)=" + butie);
+        }
+        return finalPrice;
     }
 
     /**
@@ -290,7 +307,16 @@
         float realRate = info.getRealRate();
         // Uses the raw coupon field, fraction included. With originalPrice 100, coupon 20.5 and
         // realRate 10: (100 - 20.5) * 10 / 100 = 7.95.
-        return (info.originalPrice - info.coupon) * realRate / 100;
+        float fan = (info.originalPrice - info.coupon) * realRate / 100;
+        if (fan < 0) {
+            Log.w(TAG, "computeFan: negative fan " + fan + " for id=" + info.id + ", originalPrice=" + info.originalPrice + ", coupon=" + info.coupon + ", realRate=" + realRate);
+        } else if (realRate == 0 && info.maxFanRate != 0) {
+            Log.w(TAG, "computeFan: zero realRate for id=" + info.id + " with maxFanRate=" + info.maxFanRate + ", linkUrl=" + info.linkUrl);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeFan: id=" + info.id + ", originalPrice=" + info.originalPrice + ", coupon=" + info.coupon + ", realRate=" + realRate + ", fan=" + fan);
+        }
+        return fan;
     }
 
     public float getFan() {
@@ -305,6 +331,9 @@
     public float getRealRate() {
         // A maxFanRate of 0.35 times a FanManager rate of 0.5, times 100, gives the percentage
         // 17.5.
+        if (linkUrl == null) {
+            Log.w(TAG, "getRealRate: linkUrl is null for id=" + id + ", the rate depends on setLinkUrl being called first");
+        }
         return Arith.mul(maxFanRate, FanManager.getFanRate(linkUrl)) * 100;
     }
 
@@ -332,7 +361,17 @@
     public float getTruePrice() {
         // Subtracts the whole-yuan coupon and the fan from the truncated price, then rounds up at
         // two places: 100 - 20 - 7.953 = 72.047, which becomes 72.05.
-        return new BigDecimal(Float.toString(getOriginPrice())).subtract(new BigDecimal(Float.toString(getCoupon()))).subtract(new BigDecimal(Float.toString(getFan()))).setScale(2, RoundingMode.UP).floatValue();
+        // The parts are read once each, in the same order as before, so getFan runs only once.
+        float originPrice = getOriginPrice();
+        int couponYuan = getCoupon();
+        float fan = getFan();
+        float truePrice = new BigDecimal(Float.toString(originPrice)).subtract(new BigDecimal(Float.toString(couponYuan))).subtract(new BigDecimal(Float.toString(fan))).setScale(2, RoundingMode.UP).floatValue();
+        if (truePrice < 0) {
+            Log.w(TAG, "getTruePrice: negative true price " + truePrice + " for id=" + id + ", originPrice=" + originPrice + ", coupon=" + couponYuan + ", fan=" + fan);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTruePrice: id=" + id + ", originPrice=" + originPrice + ", coupon=" + couponYuan + ", fan=" + fan + ", truePrice=" + truePrice);
+        }
+        return truePrice;
     }
 
 
